Several tests in the main web client suite check a chain of unrelated behaviours in one method. The splash, the favicon reply and the restart URL share a test; SSL proceed, SSL refusal and load errors share another; tel/mail, same-host, other-host and tab links share a third. An early failure hides every later check, and later checks can pass on state left by earlier ones. The SSL refusal path, for example, never shows that the handler was not told to proceed. Each behaviour should stand in its own test, and the missing checks should be pinned down.

The suite drives the WebViewClient and WebChromeClient by hand, and each test method follows a story through several stages. splashWhileLoadingAndFinishedPageLoadsAtNextStart checks the splash toggling, then the empty favicon response, then that a restarted activity loads the last finished URL. linksAreRoutedByKind runs tel and mailto links, same-host links, other-host links and tab-opening paths in one go. It even carries a comment saying the tab part has to come last because the pager's window is left at the second link tab. That comment is a sign the stages depend on each other's leftovers.

The clearest weakness is in sslErrorAsksAndLoadErrorShowsBlank. The same handler instance is used twice. Its proceed sets answered to "proceed", and the test asserts that after the positive button. It then raises a second SSL error and clicks the negative button. By then answered already holds "proceed", so the test could not notice if the negative button also told the handler to proceed. The comment above the handler says "proceed" appears only when the positive button is chosen, but nothing checks that. Splitting the refusal path into its own test, with a fresh log, is what makes that claim testable.

The authentication test has a smaller version of the same gap. It makes two onReceivedHttpAuthRequest calls and only then asserts "sig:pw;cancel;". That shows the order of the answers, but not that the first request alone was answered with the saved credentials before the second one arrived. One assertion of "sig:pw;" between the two calls closes that. The HTTP 401 dialog has nothing to do with the auth handler, so it moves to a test of its own that starts the activity and checks the title and the neutral button.

I want to restructure rather than only add assertions at the end of the long methods. Adding to the chains would make them longer and more fragile. The value here is isolation: each test starts with start(), so a broken favicon reply no longer hides whether the restart URL works. I considered a shared fixture with an @Before that calls start(). One test needs the launch intent variant, start(START, intent), so an explicit start() in each test stays closer to how the file already reads.

Two anonymous handlers are the repetitive parts once the tests split. I give them small private factories next to clickOn and assertSettingsOpenOutsideTapKept. loggingAuthHandler appends "user:password;" and "cancel;" to answered exactly as the inline class does. loggingSslHandler overrides only proceed, as before, so a refusal leaves no trace. I change its log from assigning "proceed" to appending "proceed;", in line with the auth handler, so one log format serves both. The positive-button assertion becomes "proceed;". The refusal test checks that answered does not contain "proceed". Since answered is an instance field and JUnit builds a fresh test object per method, each test begins with its own log. The field's comment now has to say it logs both fake handlers, not only the auth one.

The file chooser test repeats onShowFileChooser followed by getNextStartedActivityForResult. A helper, openChooser, takes the callback and returns the chooser intent. The picked-image test keeps its full sequence: pick a real PNG, then open the chooser again and cancel. This keeps the existing check that a second chooser after a successful pick still answers the callback, and that handed grows to 2 with a null second entry. I also add a test where the very first chooser is cancelled. It must answer the callback exactly once, with null, so handed holds one null entry. That pins down the cancel path without relying on an earlier successful pick.

Link routing splits four ways. In the tel and mailto test I sharpen the tel case. Today only the action, ACTION_DIAL, is checked, yet the comment says the intent carries the link. So I also check that the dial intent's data string is "tel:0701234567". After both intents, nextStarted() should return null, so no stray extra activity is started. The same-host test keeps its two false results and the null from nextStarted(). The other-host test keeps its loop over two addresses. Each one must give ACTION_VIEW with the address as data. After the loop, nothing further is started.

The tab test no longer needs the "comes last" comment, because it runs alone. The existing comment says a count of 3 means the first tab stays open. I make that progression explicit. After the Trace link the title at position 1 is "Inspelning" and the count is 2. After the File/Show link the title at position 2 is "Web" and the count is 3. I also expect no intent to be started for the Trace link, since tabs are opened inside the pager. That is probably how the activity handles these paths, but it is a new expectation that rests on inference rather than on a comment.

Take the SSL refusal as an example. Under the present lines, the sequence is: positive click, answered becomes "proceed", second error, negative click. If a regression made the negative button call proceed as well, answered would still read "proceed" and the only check after the click is assertSettingsOpenOutsideTapKept, which passes. Under the new lines the refusal test starts with an empty log and raises one error. A regression like that would put "proceed;" into answered, and the final assertFalse would fail.

A second example is the auth flow with saved user "sig" and password "pw". Today only the final log "sig:pw;cancel;" is asserted. A change that answered the first request late, for instance only when the second one arrived, would still end with the same string. With the new intermediate assertion, the log must read "sig:pw;" right after the first call.

For the splash test I keep the started/finished toggling as it is. I add a second onPageStarted for another URL, which must cover the web view again: splash VISIBLE, view GONE. That shows the splash is tied to every load and is not a one-time launch screen. The favicon test uses main().webView directly, since it no longer shares a local view variable. The restart test needs a finished page before the second start(). I replay both onPageStarted and onPageFinished for START + "/next", as the original sequence did, so it does not depend on whether the app records the URL at start or at finish.

Some edge cases need care. The load-error test must still assert about:blank as the last loaded URL, the "Sidan kunde inte laddas" title and settings behind the neutral button. It now begins from a fresh activity without SSL dialogs stacked underneath, so dialog() refers to the error dialog unambiguously. The startLinkGoesToThePageOnceAfterTheFirstLoad test already covers one behaviour and stays untouched.

No check is dropped or loosened. Every assertion from the long methods reappears in one of the new tests, with the same expected values, apart from the SSL log format change to "proceed;". The imports stay as they are: ValueCallback, HttpAuthHandler and SslErrorHandler are still used by the helpers.

@@ -45,8 +45,8 @@
 public class MainWebClientTest extends AppCase {
 
     /**
-     * Log of the fake auth handler's calls, appended in order, so one string shows both the
-     * credentials used and the sequence.
+     * Log of the fake auth and SSL handlers' calls, appended in order, so one string shows both
+     * the credentials used and the sequence. Each test starts with its own empty log.
      */
     private String answered = "";
 
@@ -67,8 +67,48 @@
         assertFalse(shadowOf(dialog()).isCancelableOnTouchOutside());
     }
 
-    @Test
-    public void splashWhileLoadingAndFinishedPageLoadsAtNextStart() {
+    /**
+     * An auth handler that appends "user:password;" on proceed and "cancel;" on cancel to
+     * {@link #answered}.
+     */
+    private HttpAuthHandler loggingAuthHandler() {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answered += username + ":" + password + ";";
+            }
+
+            @Override
+            public void cancel() {
+                answered += "cancel;";
+            }
+        };
+    }
+
+    /**
+     * An SSL handler where only proceed is overridden, so "proceed;" appears in {@link #answered}
+     * only when the positive button is chosen.
+     */
+    private SslErrorHandler loggingSslHandler() {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answered += "proceed;";
+            }
+        };
+    }
+
+    /**
+     * Opens the main web view's file chooser for the callback and returns the chooser intent the
+     * activity started for a result.
+     */
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        web().getWebChromeClient().onShowFileChooser(main().webView, callback, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void splashCoversTheViewWhileAPageLoads() {
         start();
         WebView view = main().webView;
         assertEquals(START, web().getLastLoadedUrl());
@@ -79,12 +119,27 @@
         client().onPageFinished(view, START + "/next");
         assertEquals(View.GONE, main().splashScreen.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
-
+        // A later load covers the view again, so the splash is not a one-time launch screen.
+        client().onPageStarted(view, START + "/other", null);
+        assertEquals(View.VISIBLE, main().splashScreen.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void faviconIsAnsweredWithAnEmptyPng() {
+        start();
         // Favicon requests are answered with an image/png response that carries no data.
-        WebResourceResponse icon = client().shouldInterceptRequest(view, START + "/favicon.ico");
+        WebResourceResponse icon = client().shouldInterceptRequest(main().webView, START + "/favicon.ico");
         assertEquals("image/png", icon.getMimeType());
         assertNull(icon.getData());
-
+    }
+
+    @Test
+    public void finishedPageLoadsAtNextStart() {
+        start();
+        WebView view = main().webView;
+        client().onPageStarted(view, START + "/next", null);
+        client().onPageFinished(view, START + "/next");
         // Although start writes START again, the new activity loads the last finished URL, so that
         // URL takes precedence.
         start();
@@ -92,26 +147,22 @@
     }
 
     @Test
-    public void authIsAnsweredOnceThenA401OpensSettings() {
-        start();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                answered += username + ":" + password + ";";
-            }
-
-            @Override
-            public void cancel() {
-                answered += "cancel;";
-            }
-        };
+    public void authIsAnsweredOnceThenCancelled() {
+        start();
+        HttpAuthHandler handler = loggingAuthHandler();
         activity.saveUserName("sig");
         activity.savePassword("pw");
         client().onReceivedHttpAuthRequest(main().webView, handler, "host", "realm");
+        // The first request is answered at once with the saved credentials.
+        assertEquals("sig:pw;", answered);
         // The second request for the same host is cancelled, giving "sig:pw;" then "cancel;".
         client().onReceivedHttpAuthRequest(main().webView, handler, "host", "realm");
         assertEquals("sig:pw;cancel;", answered);
-
+    }
+
+    @Test
+    public void http401OpensADialogLeadingToSettings() {
+        start();
         // An HTTP 401 opens a dialog titled with the username, password and URL message; its
         // neutral button opens settings.
         client().onReceivedHttpError(main().webView, null,
@@ -123,25 +174,30 @@
     }
 
     @Test
-    public void sslErrorAsksAndLoadErrorShowsBlank() {
-        start();
-        // Only proceed is overridden, so "proceed" appears in the log only when the positive
-        // button is chosen.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answered = "proceed";
-            }
-        };
-        client().onReceivedSslError(main().webView, handler, null);
+    public void sslErrorProceedsOnPositive() {
+        start();
+        client().onReceivedSslError(main().webView, loggingSslHandler(), null);
         assertEquals("Ogiltigt SSL-certifikat", shadowOf(dialog()).getTitle().toString());
+        // Nothing is answered before a button is chosen.
+        assertFalse(answered.contains("proceed"));
         clickOn(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("proceed", answered);
-
-        client().onReceivedSslError(main().webView, handler, null);
-        // The negative button opens settings instead of proceeding.
+        assertEquals("proceed;", answered);
+    }
+
+    @Test
+    public void sslErrorNegativeOpensSettingsWithoutProceeding() {
+        start();
+        client().onReceivedSslError(main().webView, loggingSslHandler(), null);
+        assertEquals("Ogiltigt SSL-certifikat", shadowOf(dialog()).getTitle().toString());
+        // The negative button opens settings instead of proceeding, so the log holds no proceed.
         clickOn(DialogInterface.BUTTON_NEGATIVE);
         assertSettingsOpenOutsideTapKept();
+        assertFalse(answered.contains("proceed"));
+    }
+
+    @Test
+    public void loadErrorShowsBlankAndLeadsToSettings() {
+        start();
 
         // A failed load replaces the page with about:blank and shows a dialog whose neutral button
         // also opens settings.
@@ -153,22 +209,36 @@
     }
 
     @Test
-    public void linksAreRoutedByKind() {
+    public void telAndMailtoLinksStartIntents() {
         start();
         WebView view = main().webView;
         // tel: and mailto: links are taken over (true) and start a dial or mail intent carrying
         // the link.
         assertTrue(client().shouldOverrideUrlLoading(view, "tel:0701234567"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0701234567", dial.getDataString());
         assertTrue(client().shouldOverrideUrlLoading(view, "mailto:a@b.se"));
         assertEquals("mailto:a@b.se", nextStarted().getDataString());
-
+        // Nothing beyond the two intents is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sameHostLinksStayInTheWebView() {
+        start();
+        WebView view = main().webView;
         // Same-host pages stay in the web view (false), both under the start URL and, as
         // /proxy/login shows, a login path outside it; nothing is started for them.
         assertFalse(client().shouldOverrideUrlLoading(view, START + "/page"));
         assertFalse(client().shouldOverrideUrlLoading(view, "https://host/proxy/login"));
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void otherHostLinksOpenInTheBrowser() {
+        start();
+        WebView view = main().webView;
         // Other hosts open in the browser, even when their address holds login or the start address.
         for (String other : new String[]{"https://other.example.org/x", "https://other.example.org/login?r=host/app"}) {
             assertTrue(client().shouldOverrideUrlLoading(view, other));
@@ -177,11 +247,21 @@
             assertEquals(other, browser.getDataString());
         }
 
-        // The main tab leaves the pager's window at the second link tab, so this comes last.
+        // The browser intents are the only ones started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tracePathsAndFileShowPathsOpenTabs() {
+        start();
+        WebView view = main().webView;
+        // A Trace path opens a tab titled "Inspelning" and a File/Show path one titled "Web"; the
+        // count grows from 2 to 3 because the first tab stays open.
         assertTrue(client().shouldOverrideUrlLoading(view, START + "/Trace/Trace/1"));
-        // A Trace path opens a tab titled "Inspelning" and a File/Show path one titled "Web"; a
-        // count of 3 means the first tab stays open.
         assertEquals("Inspelning", activity.pagerAdapter.getPageTitle(1));
+        assertEquals(2, activity.pagerAdapter.getCount());
+        // Tabs open inside the app, so no intent is started.
+        assertNull(nextStarted());
         assertTrue(client().shouldOverrideUrlLoading(view, START + "/File/Show/2"));
         assertEquals("Web", activity.pagerAdapter.getPageTitle(2));
         assertEquals(3, activity.pagerAdapter.getCount());
@@ -211,11 +291,9 @@
         start();
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Uri[]> handed = new ArrayList<>();
-        ValueCallback<Uri[]> callback = handed::add;
-        web().getWebChromeClient().onShowFileChooser(main().webView, callback, null);
         // The chooser wraps a GET_CONTENT intent and offers camera capture as an extra initial
         // intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(handed::add);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Parcelable[] camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) camera[0]).getAction());
@@ -231,11 +309,23 @@
         assertEquals(1, handed.get(0).length);
         assertEquals("content", handed.get(0)[0].getScheme());
 
-        web().getWebChromeClient().onShowFileChooser(main().webView, callback, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled pick still answers the callback, with null, so handed grows to 2.
+        // A second chooser works after a pick; a cancelled pick still answers the callback, with
+        // null, so handed grows to 2.
+        chooser = openChooser(handed::add);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(2, handed.size());
         assertNull(handed.get(1));
     }
+
+    @Test
+    public void cancelledFirstFileInputHandsBackNullOnce() {
+        start();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> handed = new ArrayList<>();
+        Intent chooser = openChooser(handed::add);
+        // Without any earlier pick, a cancel answers the callback exactly once, with null.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+    }
 }
